When the tax rate editing screen goes wrong, nothing shows up in the device log. It can be opened without an id and quietly work with row -1. A rate the user types that cannot be parsed is thrown away with no trace. Saves and deletions happen without any record of which tax rate changed or to what values. I want the screen to write enough to logcat to follow what happened: which record was loaded, when a typed rate was rejected and what was kept, and what was saved or deleted. The screen's behaviour must not change.

The activity does three things. `onCreate` reads the id extra from the intent, builds a `TaxRate` from it and shows the code, name and rate in a form. `onPause` copies the form values back, saves the record and finishes. `deleteTaxRate` deletes the record and finishes. None of these steps says anything about what it did. When a tax rate ends up with the wrong values, or a user says their edit "didn't stick", the only evidence is the database state afterwards.

The clearest gap is the `catch (ParseException e)` block in `onPause`. It holds only `// do nothing`. The comment above it says an unparsable rate keeps the previous rate while the name is still updated. That is intended, but it is invisible. Take a rate of 7.5 and a user who types "abc" into the rate field. Today `parsePercent` probably throws, the exception is dropped, `taxRate.rate` stays 7.5, and the save goes ahead with no hint that the input was ignored. With the change, the same input logs a warning. The warning includes the rejected text "abc", the tax rate code and the retained 7.5, and passes the exception so the parser's reason is kept. A valid entry parses as before and only the save line is logged.

The second gap is the missing id. `getLongExtra ("id", -1)` falls back to -1, and the constructor is then asked to load row -1. One caller builds its intent with the id put straight on it. The list screen's code only shows the constructor, so whether it always attaches the id still has to be checked. A warning when `rowId == -1` makes a bad launch obvious at once, instead of surfacing later as an empty form or a save to a non-existent row. I only check the exact sentinel value the code already uses. I do not guess at other invalid ids, because what `TaxRate` does with them lives elsewhere.

Beyond that, I want a debug line after loading, with the row id, code and rate. I also want one after saving, with code, name and rate, plus an info line before deleting. Together these give a short trail per visit to the screen. I log deletion at info level because it destroys data and should show up in normal log filtering. Load and save are routine and go to debug. The rejected rate is a warning because the user's input was discarded.

I also see a probable lifecycle oddity that the trail will make plain. `deleteTaxRate` calls `finish()`, and finishing an activity normally runs `onPause`, which calls `taxRate.save (database)` on the record just deleted. I am not changing that, since this task is about diagnostics and what `save` does with a deleted record is defined elsewhere. With the new lines, a delete is followed in the log by a "Saved tax rate" line for the same code, so anyone investigating can see that sequence instead of inferring it.

I use `android.util.Log` with a single `TAG` constant of "EditTaxRate". That is the platform's own logging, and the tag is under the 23 character limit older Android versions enforce. It is a private static field, so no other class's view of the activity changes. The alternative the code suggests is a toast or form message for the bad rate. That would change what the user sees and add a new string resource, which is more than this task asks for. Logging leaves every result, default and control flow exactly as it is. The `catch` still swallows the exception after logging, `finish ()` still runs in the same places, and the existing comment about keeping the previous rate stays accurate. I replace only the `// do nothing` line with a comment saying why we log.

The messages only read fields the file already uses: `code`, `name` and `rate` on `taxRate`, plus the local `rowId` and `rateText`. They are built with string concatenation, so a null name simply prints "null" rather than failing. Nothing new is called on `TaxRate` or `AppUtils`.

A test could launch the activity the way the existing test does, with an id, then set the rate field to something unparsable and pause. It should confirm the stored rate is unchanged, which pins that logging did not alter the fallback. It could also launch without the extra and check the screen still opens. Asserting log output itself would need a shadow log; Robolectric probably offers one if the suite uses it, but that has to be checked.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  */
 
 public class EditTaxRate extends BaseActivity {
+
+    private static final String TAG = "EditTaxRate";
 
     private TaxRate taxRate;
     private SQLiteDatabase database;
@@ -38,6 +41,8 @@
 
     public boolean deleteTaxRate (MenuItem item) {
         // Deletes the record through TaxRate and closes the screen.
+        Log.i (TAG, "Deleting tax rate " + taxRate.code + " (name \"" + taxRate.name + "\", rate "
+                    + taxRate.rate + ")");
         taxRate.delete (database);
         finish ();
 
@@ -65,7 +70,14 @@
         intent = getIntent ();
         // -1 when the intent carries no id.
         rowId = intent.getLongExtra ("id", -1);
+
+        if (rowId == -1) {
+            Log.w (TAG, "No tax rate id supplied in the intent; loading with id -1");
+        }
+
         taxRate = new TaxRate (database, rowId);
+        Log.d (TAG, "Editing tax rate " + rowId + " (code " + taxRate.code + ", rate "
+                    + taxRate.rate + ")");
 
         layout = (LinearLayout) findViewById (R.id.layout);
         form = new FormBuilder (this, layout);
@@ -139,10 +151,14 @@
             rate = AppUtils.parsePercent (rateText);
             taxRate.rate = rate;
         } catch (ParseException e) {
-            // do nothing
+            // Keep the previous rate, but record why the entered text was rejected.
+            Log.w (TAG, "Ignoring unparsable rate \"" + rateText + "\" for tax rate " + taxRate.code
+                        + "; keeping " + taxRate.rate, e);
         }
 
         taxRate.save (database);
+        Log.d (TAG, "Saved tax rate " + taxRate.code + " (name \"" + taxRate.name + "\", rate "
+                    + taxRate.rate + ")");
         // Every pause saves and then closes the screen, so leaving for another app also ends
         // editing here.
         finish ();
